In our date helper, eight methods each carry their own copy of the same block that catches a failed parse, only to return a simple fallback. The calendar setup, the shifting of a day and the two comparisons are also written out more than once. The real rule of each method is hard to see, and a correction has to be repeated in several places. Please simplify this so each rule is stated once and every method shows just its result and its fallback. Nothing may change for callers: same signatures, same texts, same results for null or unreadable input.

The private parse helper throws ParseException, which is a checked exception, and no public method wants to pass it on. So dayAdd, dayForWeek, dateCompare, timeCompare, timeSubtraction, ConfimMorningNoon, formatDate1 and formatDate2 each wrap their work in a try and turn the exception into a fallback value. That makes eight catch blocks, and none of them uses the exception object. The only thing any of them learns is that there is no date to work with.

That is the root of the clutter. An unreadable text is an ordinary, expected outcome here: the comments on these methods say what comes back in that case. The helper even builds a ParseException by hand with the message "null" for a null text, purely so that the catch blocks handle it the same way. The exception is a roundabout way of saying "no date", so I want parse to say that directly by returning null.

The standard library already supports this. SimpleDateFormat has a parse method that takes a ParsePosition, and it returns null on failure where the one-argument method throws. Both start at index 0 here and both are content with a readable beginning, so trailing text after the date is tolerated exactly as it is now. I keep the null check and the trim in front of it, because a null text must still count as unreadable and surrounding spaces must still be ignored.

Once parse returns null, the fallbacks become short conditions. For formatDate2 the method is one parse and one conditional: the given text if there is no date, otherwise the date written as yyyy-MM-dd. formatDate1 has the same shape with an empty string as its fallback. The two sit next to each other and differ in fallback and output pattern, and that difference is finally the most visible thing about them.

I considered keeping the exception and moving the catch into one wrapper that takes a fallback. It does not fit well. The fallbacks are sometimes the input text, sometimes an empty string and sometimes the number 0, and the work between parsing and returning differs as well, so the wrapper would need a callback object for every method. In a class of small static helpers that is more machinery than the catch blocks it replaces. A nullable result from one private method is easier to follow, and it never leaks out, since every caller of parse is in this class.

The second repetition is in the comparisons. dateCompare and timeCompare have identical bodies apart from the pattern, so I give them one private compare that takes the pattern as an argument. It parses both texts, answers 0 if either is missing, and otherwise uses Date.compareTo as today. The precision still comes from the pattern: with DATE the time of day is never read, with DATE_TIME it counts to the second.

The third repetition is calendar work. AppointData, AppointDay and dayAdd all take a starting moment, add an amount to one calendar field and format the result as a date. Only the start, the field and the amount differ, so these become arguments of one private shift method. The first two start from a new Date, which is the same current moment that a fresh Calendar holds. Month arithmetic still goes through Calendar.add, so the way a month end is handled does not move. dayForWeek and ConfimMorningNoon need a calendar set to a parsed date only to read a field from it, so a tiny calendar helper serves them and shift alike.

Some examples, to be sure I am not altering results. For dayAdd with "2016-05-31 10:20:30", the present code reads the leading date, adds one day and returns "2016-06-01"; through shift the same date gets the same addition and the same format. For dayAdd with "abc", the present code throws inside parse, catches and returns "abc"; afterwards parse gives null and the conditional returns "abc". With null, both return null.

ConfimMorningNoon deserves a look because it needs a full time. "2016-05-01 10:20:30" gives "2016-05-01 上午" before and after, since the hour is 10 and the test is still whether it is below 12. "2016-05-01" on its own does not satisfy the DATE_TIME pattern, so today it is caught and handed back unchanged. With the new parse the missing time makes the result null, and the early return hands back the same text. I use an if here instead of a conditional, because the expression already contains one for the two suffixes and nesting them would read badly.

timeSubtraction has one trap of its own. The difference must be taken in milliseconds and divided by 3600000.0, so the division stays in floating point. For "2016-05-01 11:50:30" minus "2016-05-01 10:20:30" the difference is 5400000 and the result is 1.5 on both sides. The fallback is written as an int 0 in a conditional whose other branch is a double, so Java widens it to 0.0, the same value the present return produces in a method declared double.

The answer 0 for unreadable input is ambiguous: for dateCompare it also means the same day. It might be tempting to tidy that up while I am here, but it is documented behaviour, and screens in the program test the sign of timeCompare and compare timeSubtraction with a limit. A different fallback would probably shift what those screens offer, so it stays as it is.

What callers see does not move. All public names and signatures remain, including the odd ones such as AppointData and ConfimMorningNoon, because the payment and recipe screens call them by those names. None of these methods declares ParseException today, so no caller is affected by its disappearance from the private helper. Inside the class the ParseException import has no use left and ParsePosition takes its place. The comments on the public methods remain true as written, and the nullable result of parse gets a comment of its own, since forgetting the null check is the one new mistake this design allows.

That risk is worth naming. A checked exception forces whoever writes the next method to think about failure, while a null does not. I accept it because the helper is private, the class is small, and every method that parses sits close to the comment. A method that forgets the check would fail on the first unreadable text, which a simple test catches.

Tests should pin the fallbacks first: null, an empty string and "abc" for each of the eight methods, expecting the input back, an empty string or zero as documented. Then one readable case each, such as dayForWeek("2016-05-01") giving "星期日", a comparison in all three directions, and a pair of times on the same day where dateCompare gives 0 but timeCompare gives 1. A case with only one of the two texts unreadable, tried on either side, covers the joint null check in compare and timeSubtraction.

@@ -1,6 +1,6 @@
 package com.calneno.cn.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +15,32 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-	private static Date parse(String pattern, String text) throws ParseException {
+	/** 读取开头的日期（时间）；为 null 或无法解析时返回 null */
+	private static Date parse(String pattern, String text) {
 		if (text == null) {
-			throw new ParseException("null", 0);
+			return null;
 		}
-		return new SimpleDateFormat(pattern).parse(text.trim());
+		return new SimpleDateFormat(pattern).parse(text.trim(), new ParsePosition(0));
+	}
+
+	/** 按 pattern 的精度比较；任一无法解析时为 0 */
+	private static int compare(String pattern, String text1, String text2) {
+		Date date1 = parse(pattern, text1);
+		Date date2 = parse(pattern, text2);
+		return date1 == null || date2 == null ? 0 : date1.compareTo(date2);
+	}
+
+	private static Calendar calendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** date 的 field 加上 amount 后的日期 yyyy-MM-dd */
+	private static String shift(Date date, int field, int amount) {
+		Calendar c = calendar(date);
+		c.add(field, amount);
+		return format(DATE, c.getTime());
 	}
 
 	private static String format(String pattern, Date date) {
@@ -43,103 +64,69 @@
 
 	/** 今天往前（负数）或往后若干个月的日期 */
 	public static String AppointData(int month) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, month);
-		return format(DATE, c.getTime());
+		return shift(new Date(), Calendar.MONTH, month);
 	}
 
 	/** 今天往前（负数）或往后若干天的日期 */
 	public static String AppointDay(int day) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, day);
-		return format(DATE, c.getTime());
+		return shift(new Date(), Calendar.DAY_OF_MONTH, day);
 	}
 
 	/** 下一天，如 2016-05-01 得 2016-05-02；无法解析时原样返回 */
 	public static String dayAdd(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(parse(DATE, date));
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			return format(DATE, c.getTime());
-		} catch (ParseException e) {
-			return date;
-		}
+		Date day = parse(DATE, date);
+		return day == null ? date : shift(day, Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/** 星期几，如 星期一；无法解析时返回空串 */
 	public static String dayForWeek(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(parse(DATE, date));
-			return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (ParseException e) {
-			return "";
-		}
+		Date day = parse(DATE, date);
+		return day == null ? "" : WEEKS[calendar(day).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
 	 * 按天比较：date1 晚于 date2 为 1，同一天为 0，早于为 -1；无法解析时为 0
 	 */
 	public static int dateCompare(String date1, String date2) {
-		try {
-			return parse(DATE, date1).compareTo(parse(DATE, date2));
-		} catch (ParseException e) {
-			return 0;
-		}
+		return compare(DATE, date1, date2);
 	}
 
 	/**
 	 * 按时间（到秒）比较：time1 晚于 time2 为 1，相同为 0，早于为 -1；无法解析时为 0
 	 */
 	public static int timeCompare(String time1, String time2) {
-		try {
-			return parse(DATE_TIME, time1).compareTo(parse(DATE_TIME, time2));
-		} catch (ParseException e) {
-			return 0;
-		}
+		return compare(DATE_TIME, time1, time2);
 	}
 
 	/**
 	 * time1 减 time2 的小时数，如相差一个半小时得 1.5；无法解析时为 0
 	 */
 	public static double timeSubtraction(String time1, String time2) {
-		try {
-			long ms = parse(DATE_TIME, time1).getTime() - parse(DATE_TIME, time2).getTime();
-			return ms / 3600000.0;
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date date1 = parse(DATE_TIME, time1);
+		Date date2 = parse(DATE_TIME, time2);
+		return date1 == null || date2 == null ? 0 : (date1.getTime() - date2.getTime()) / 3600000.0;
 	}
 
 	/**
 	 * 时间后加上午/下午，如 2016-05-01 10:20:30 得 2016-05-01 上午；无法解析时原样返回
 	 */
 	public static String ConfimMorningNoon(String time) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(parse(DATE_TIME, time));
-			return format(DATE, c.getTime()) + (c.get(Calendar.HOUR_OF_DAY) < 12 ? " 上午" : " 下午");
-		} catch (ParseException e) {
+		Date date = parse(DATE_TIME, time);
+		if (date == null) {
 			return time;
 		}
+		return format(DATE, date) + (calendar(date).get(Calendar.HOUR_OF_DAY) < 12 ? " 上午" : " 下午");
 	}
 
 	/** 显示用日期，如 2016年05月01日；无法解析时返回空串 */
 	public static String formatDate1(String date) {
-		try {
-			return format("yyyy年MM月dd日", parse(DATE, date));
-		} catch (ParseException e) {
-			return "";
-		}
+		Date day = parse(DATE, date);
+		return day == null ? "" : format("yyyy年MM月dd日", day);
 	}
 
 	/** 规整为 yyyy-MM-dd，如 2016-5-1 或 2016-05-01 10:20:30 得 2016-05-01；无法解析时原样返回 */
 	public static String formatDate2(String date) {
-		try {
-			return format(DATE, parse(DATE, date));
-		} catch (ParseException e) {
-			return date;
-		}
+		Date day = parse(DATE, date);
+		return day == null ? date : format(DATE, day);
 	}
 }
